Simplify how the image save closes its two streams. Today the source and the target are each closed by hand in two places, once after success and once in a catch block that rethrows, so the copy itself is hard to follow and easy to break. Closing should be stated once per stream. Saved images, returned values, the moment the source is deleted and thrown errors must stay the same.

The copy works today, but its shape hides what it does. Each stream has two closing paths: a catch of Throwable that hands the stream and the exception to CloseableKt.closeFinally and rethrows, and a plain close() further down for the success path. With one such construct nested in the other, there are four closing statements for two streams. Anyone who adds a step has to work out which side of which close it belongs on. The read loop adds to this, as a while (true) whose real exit condition sits in an inner if with a break.

Java's try-with-resources states exactly this pattern. On success it closes the resource at the end of the block. On failure it closes the resource, attaches any exception from that close to the first one as suppressed, and rethrows the first. That is also what closeFinally does when it is given a non-null cause, so the exception that leaves the block does not change. I prefer this to moving the copy into a helper, because a helper would still need the same closing logic inside it and would only relocate the awkwardness. With both manual calls gone, the CloseableKt import has no remaining purpose and goes as well.

Order is the part to be careful with. The source file may only be deleted once the target has closed without error, so file.delete() stays after the inner block and not inside it. If closing the target throws, the delete is skipped, as it is now. The input is still open when the delete runs and closes afterwards, which also matches today. fileOutputStream starts as null and is assigned later, so it is not effectively final and the inner block needs its own variable, which I call target. The null check around the copy stays, so a missing target still means no copy and no delete. insertImage has to be declared ahead of the outer block because it is returned after it.

Take a source of 2500 bytes, with the reads filling the buffer where they can. Both the present loop and the new one read 1024, 1024 and 452 bytes, write each chunk, and stop when read gives -1. The target is then closed, the source deleted and insertImage returned. Now suppose the second write throws an IOException and closing the target throws another. Under both versions the write's exception comes out with the close's exception suppressed on it, the input is closed, and the source file survives.

DocumentScanHelper runs one ImageSaveTask per scanned page and depends only on the constructor and the function type, neither of which is touched. A test should pin down that a multi-chunk source arrives byte for byte and is then deleted. It should also check that a target failing on write or on close leaves the source in place and surfaces the first exception, with both streams closed.

@@ -9,7 +9,6 @@
 package app.settings;
 
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.compat.UriFileUtils;
@@ -66,9 +65,8 @@
             File file = UriFileUtils.getFile(baseActivity, this.uri);
             OutputStream fileOutputStream = null;
             if (file != null) {
-                FileInputStream fileInputStream = new FileInputStream(file);
                 Uri insertImage;
-                try {
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
                     // From API 29 the row is inserted first and its content Uri is opened for
                     // writing. If the insert or the open yields null, nothing is copied and the
                     // source file is kept.
@@ -97,27 +95,17 @@
                     }
                     // This can be null only on API 29+; below 29 the stream is always set.
                     if (fileOutputStream != null) {
-                        try {
+                        try (OutputStream target = fileOutputStream) {
                             byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
+                            int read;
+                            while ((read = fileInputStream.read(buffer)) > 0) {
+                                target.write(buffer, 0, read);
                             }
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th;
                         }
-                        fileOutputStream.close();
+                        // Reached only when the target has closed without an error.
                         file.delete();
                     }
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(fileInputStream, th2);
-                    throw th2;
                 }
-                fileInputStream.close();
                 // On API 29+ this can be a valid row Uri even when its stream could not be opened
                 // and nothing was copied.
                 return insertImage;
